On Android, storing an int, long, double or boolean directly through a reactive JSON object never reaches the wrapped data, so later reads miss the value and dependent effects do not rerun. Asking the same object for its length, its names, or whether a key is null also ignores the wrapped data. All of these should reflect the wrapped object, with primitive writes notifying like any other write.

VLJSONObject is a JSONObject by inheritance but keeps its real content in mTarget, so every inherited method that touches the superclass's own storage works on a map nobody else reads. On Android the put variants for boolean, double, int and long write into that private storage without going through put(String, Object). The inherited isNull, length and names read from it as well. has and keys already delegate to mTarget, which makes the difference easy to miss: the object says a key exists and in the same breath says it is null.

Take a wrapper around {"count": 1}. Today put("count", 3) stores 3 in the inherited map, mTarget still holds 1, and nothing is triggered for "count". Before that put, isNull("count") returns true, length() returns 0 and names() returns null. With the new methods the 3 is boxed and handed to the Object variant, so it lands in mTarget and triggers "count" there. isNull("count") returns false, length() returns 1 and names() holds "count". This matters beyond direct reads, since ImmutableJSONObject takes the target out through getTarget() and so also misses a number that was written only to the wrapper.

For the writes I box and call the existing Object method instead of putting straight into mTarget and triggering in each variant. That leaves one place that decides when to notify, and a primitive write behaves exactly as if the caller had boxed the value by hand. The explicit valueOf calls also make the compiler choose the Object variant, so there is no chance of a method calling itself. NaN and infinite doubles stay rejected with a JSONException, because Android's Object variant checks numbers as well; put(String, double) keeps declaring it.

For the reads, isNull depends on the value of one key, so it tracks that key on mTarget in the same way has does. An effect that branches on isNull then reruns when the key is triggered. length and names describe the key set, and key iteration is deliberately untracked here, so I leave both untracked and say so in a comment. Tracking them would need a dependency on the key set as a whole, which is a separate decision that should cover keys too. names can return null for an empty object on Android, hence the Nullable annotation.

A test should run against the Android implementation of org.json, because other implementations may route primitive puts through the Object variant and hide the problem. It should write one value of each primitive type and read it back from both the wrapper and getTarget(), and check that an effect reading the key reruns. It should also check isNull for a present key, a missing key and a JSONObject.NULL value, plus length and names after a write. Other inherited methods such as accumulate and the indented toString probably deserve the same look later, but I keep them out of this.

@@ -143,6 +143,24 @@
         return mTarget.has(key);
     }
 
+    @Override
+    public boolean isNull(@Nullable String key) {
+        mReactivity.track(mTarget, key);
+        return mTarget.isNull(key);
+    }
+
+    // Like keys(), length() and names() record no dependency.
+    @Override
+    public int length() {
+        return mTarget.length();
+    }
+
+    @Override
+    @Nullable
+    public JSONArray names() {
+        return mTarget.names();
+    }
+
     /**
      * Key iteration is not tracked, so an effect that only iterates keys records no dependency.
      */
@@ -188,6 +206,28 @@
         return this;
     }
 
+    // The inherited primitive overloads may bypass put(String, Object) and write to the wrapper's
+    // own unused storage, so each one is boxed and routed through it.
+    @Override
+    public JSONObject put(String key, boolean value) throws JSONException {
+        return put(key, Boolean.valueOf(value));
+    }
+
+    @Override
+    public JSONObject put(String key, double value) throws JSONException {
+        return put(key, Double.valueOf(value));
+    }
+
+    @Override
+    public JSONObject put(String key, int value) throws JSONException {
+        return put(key, Integer.valueOf(value));
+    }
+
+    @Override
+    public JSONObject put(String key, long value) throws JSONException {
+        return put(key, Long.valueOf(value));
+    }
+
     @Override
     @Nullable
     public Object remove(@Nullable String key) {
